The punch editor only understands lines written as code@time. When punches are copied from a spreadsheet, which is the usual way to prepare a simulated card, the columns arrive separated by tabs, or by semicolons from a CSV export. Every such line is rejected, so the whole list has to be retyped or fixed by hand before the card can be saved. The editor should also accept a tab or a semicolon between the code and the time. Existing @ lines, the all-or-nothing validation and the error message naming the bad line must keep working as today.

Today `_validate` walks the text area line by line. Each non-blank line goes through `line.split("@", -1)`, and the result goes straight into `new Punch(Integer.parseInt(parts[0].trim()), DateTimeUtils.parseTimeStrictly(parts[1]))`. The only separator it knows is the literal `@`. Any other layout falls into the catch block, which catches `ParseException | RuntimeException`, beeps and shows `random_result_editor.error` with the offending line. Nothing is written to the card.

That is fine for text the editor produced itself, since `_initializeUI` writes each punch as code, `@`, formatted time. It is awkward for pasted data. A row copied from a spreadsheet gives "31", a tab, then the time. Under the current code `split("@", -1)` returns a single element holding the whole line. `trim()` only strips the ends, so `Integer.parseInt` receives "31", a tab and the time, and throws `NumberFormatException`. The user sees the error for that line, and the same thing happens for "31;" followed by a time. The parse is correct about the input. It is just narrower than the way punch lists actually reach this dialog.

I want to widen the accepted separators to `@`, tab and `;`, and keep everything else as it is. The split call gets a small character class, `[@\t;]`, held in a constant with a comment saying why each character is there. The parsing of one line moves into a static `_parsePunch` helper that declares `ParseException`. That way the loop in `_validate` still reads as "skip blanks, parse, collect", and the rules for one line are documented in one place instead of in a comment squeezed inside the loop. `text = line` stays before the call, so the error dialog still names the failing line, and the write to `_puce` still happens only after every line has parsed.

I considered two other approaches. One is to normalise the text first, for example by replacing tabs and semicolons with `@` before splitting. It reads worse and gains nothing, since `split` already takes a regex. The other is to split on any whitespace. That would also accept "31 12:00", but it would conflict with a time format that might contain spaces, and it would make the `parts[0].trim()` logic meaningless. A closed set of three explicit separators keeps the input unambiguous: codes are integers, and times written by `DateTimeUtils.formatTime` probably use none of these characters. The display in `_initializeUI` keeps writing `@`. That stays the canonical form, and reopening the editor shows it.

Edge cases stay as they were. Limit -1 is kept, so "31@", "31\t" and "31;" all keep an empty second part, and `parseTimeStrictly` rejects it. A line with no separator at all still has no `parts[1]` and throws `ArrayIndexOutOfBoundsException`, which the `RuntimeException` branch catches. With several separators, only `parts[1]` is read. That matches the current behaviour for "31@time@x", and it extends to a mix such as "31@time;x". The time part is not trimmed, just as now. A space after the separator is therefore handled exactly as `parseTimeStrictly` handles it today.

Two examples. For "31" + tab + a valid time, the present code fails with the error dialog naming that line. The new code yields parts "31" and the time, builds `Punch(31, time)`, and the card is updated when the other lines are valid too. For "31@" + a valid time, both versions give the same punch. For "31" alone, both versions report the error.

The header comment of the class says the editor takes one code@time punch per line, so I mend it to mention the tab and semicolon alternatives. The comment in the loop about limit -1 and missing `parts[1]` moves into the helper's documentation, reworded for any separator. No caller is affected. `SimulationPresenter` still constructs the dialog with the view and the result, and nothing about the constructor or the dialog's lifecycle changes.

A test of the line parser should pin down several cases. The three separators must give identical punches. A trailing separator must fail for each of them, and a line without any separator must fail. Mixed separators must take the time from the segment after the first separator. A full validation with one bad line must leave `_puce` untouched. The class is excluded from coverage, so such a test would probably target `_parsePunch` through a package-level check, or be done by hand with a paste from a spreadsheet.

@@ -1,6 +1,7 @@
 /*
  * Edits the electronic card of one puce result: its start, its finish, and one code@time punch per
- * line of the text area. Validation parses everything first and writes to the card only when every
+ * line of the text area. A tab or a semicolon is accepted in place of @, so rows copied from a
+ * spreadsheet can be pasted as they are. Validation parses everything first and writes to the card only when every
  * parse succeeds. A bad entry therefore leaves the card as it was and reports the text that
  * failed.
  */
@@ -31,6 +32,12 @@
 @ExcludeFromJacocoGeneratedReport
 final class RandomResultEditor extends GDialog {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters accepted between the code and the time of a punch line: the @ written by the
+     * editor itself, and the tab and semicolon that spreadsheets put between columns.
+     */
+    private static final String PUNCH_SEPARATORS = "[@\t;]";
 
     /**
      * The card returned by the result, which _validate changes directly.
@@ -74,10 +81,8 @@
             for (final String line : _punchArea.getText().split("\n")) {
                 text = line;
                 if (!line.isBlank()) {
-                    // With limit -1, "31@" keeps an empty time that fails to parse. A line without
-                    // @ has no parts[1] and throws; both cases end in the error message.
-                    final String[] parts = line.split("@", -1);
-                    punches.add(new Punch(Integer.parseInt(parts[0].trim()), DateTimeUtils.parseTimeStrictly(parts[1])));
+                    // Any failure of _parsePunch ends in the error message naming this line.
+                    punches.add(_parsePunch(line));
                 }
             }
             // Reached only after every value has parsed.
@@ -93,4 +98,15 @@
             MessagePane.showErrorMessageDialog(this, L10n.getString("random_result_editor.error", text));
         }
     }
+
+    /**
+     * Parses one punch line: the code before the first separator, the time after it. Anything after
+     * a further separator is ignored.
+     */
+    private static Punch _parsePunch(final String line) throws ParseException {
+        // With limit -1, "31@" or "31;" keeps an empty time that fails to parse. A line without any
+        // separator has no parts[1] and throws; both cases end in the error message.
+        final String[] parts = line.split(PUNCH_SEPARATORS, -1);
+        return new Punch(Integer.parseInt(parts[0].trim()), DateTimeUtils.parseTimeStrictly(parts[1]));
+    }
 }
